The blackjack check and the split check only mean something for a hand of exactly two cards, but neither enforces that. An ace and a queen followed by a third card still count as blackjack, a pair can still be split after a hit, and an empty hand even passes as a pair. Both checks should say yes only for two-card hands, so that rounds are judged by the rules.

CheckBlackJackFlag looks at the first two slots of a hand and nothing else, and its own comment admits that an ace with a 10, J, Q or K counts whatever cards follow. A natural blackjack is by definition a two-card hand, so this is wrong as soon as a player draws on a soft 21. CheckSpritFlag has the same blind spot: it compares the first two cards by their 10-capped value, ignores any third card, and treats two empty slots as equal because both hold -1.

Take a player hand of 101, 312, 205. Today the check sees an ace and a queen and returns true, although the hand is really worth 16. With the count in place the hand has three cards and the answer is false, while 101 with 312 alone still gives true. For the split check, 110, 413, 205 gives true today and will give false, and a freshly emptied hand goes from true to false. The plain pair 110 and 413 stays splittable, which matters because the existing rules test asserts exactly that.

The cause is shared, so I want one small private helper that counts the filled slots of a hand, and both checks ask it before comparing ranks. I could test only whether slot 2 is empty, which is shorter, but that relies on hands always being filled without gaps, and the split check would still need its own test for missing cards. Counting every slot that is not -1 states the rule directly. I also prefer this to making MenuScreen track hand sizes before it calls: the question of whether a hand is a blackjack belongs with the cards, and every caller then gets the same answer.

The signatures stay as they are. In CheckBlackJackFlag the hand is picked by dealerFlag first, so playerHandNum is still not used as an index for the dealer. The split check keeps using player hand 0. MenuScreen asks for the split when its loop index j is 1, which is probably right after the second card is dealt, so that path should see no difference. Its blackjack check on spritNum probably feeds the settlement; there a hand that has drawn past two cards will no longer be treated as blackjack, which is the intended change. I do not touch the question of whether an ace and a ten after a split deserve to be called blackjack, since a two-card hand alone cannot tell that.

A test should pin down both sides for the dealer and the player: an ace with a ten-valued card is a blackjack in either order, and the same two cards plus a third are not. For splitting, a two-card pair such as 110 and 413 is accepted, while the same pair with a third card, a single card and an empty hand are refused. The comments on both methods describe the old behaviour, so they have to be reworded along with the logic.

@@ -106,10 +106,29 @@
 	}
 	
 	/**
-	 * Looks only at the first two slots, so any ace with a 10, J, Q or K counts whatever cards
-	 * follow; for example 101 with 312 gives true.
+	 * Counts the filled slots (anything but -1) and is true when there are exactly two.
+	 */
+	private boolean IsTwoCardHand(int[] hand){
+		int cardCount = 0;
+		for (int i = 0; i < MAX_HAND; i++) {
+			if (hand[i] != -1) {
+				cardCount++;
+			}
+		}
+		return cardCount == 2;
+	}
+	
+	/**
+	 * True only for a hand of exactly two cards, an ace with a 10, J, Q or K; for example 101 with
+	 * 312 gives true, but 101, 312, 205 gives false.
 	 */
 	public boolean CheckBlackJackFlag(boolean dealerFlag, int playerHandNum){
+		//手札が2枚でなければブラックジャックではない
+		int[] hand = dealerFlag ? dealersCardNum : playerCardNum[playerHandNum];
+		if(!IsTwoCardHand(hand)) {
+			return false;
+		}
+		
 		//trueならA+10-K
 		
 		if(dealerFlag) {
@@ -201,10 +220,16 @@
 	}
 	
 	/**
-	 * Compares the first two cards of the dealer hand or player hand 0 by their 10-capped value,
-	 * so a 10 and a K count as a pair; two empty slots (-1) also compare equal.
+	 * Compares the two cards of the dealer hand or player hand 0 by their 10-capped value, so a 10
+	 * and a K count as a pair; a hand that does not hold exactly two cards gives false.
 	 */
 	public boolean CheckSpritFlag(boolean dealerFlag){
+		//手札が2枚でなければ分裂できない
+		int[] hand = dealerFlag ? dealersCardNum : playerCardNum[0];
+		if(!IsTwoCardHand(hand)) {
+			return false;
+		}
+		
 		boolean spritFlag = true;
 		
 		int firstCardNum = 0;
